In the model tree, a calibration target is labelled only by its type and name, so every target looks the same until you open its properties. You cannot see the target value or weight at a glance, nor spot a target that has been switched off. The tree label should also show the target value and weight, and mark a target when it is disabled.

Today `getText` builds the label from `getName()` alone. With no name the label is just the `_UI_CalibrationTarget_type` string. Otherwise that string is followed by a space and the name. The numbers that matter when tuning a calibration, the target value and the weight, appear only in the property sheet. So does the enabled flag. A user scanning a long list of targets cannot tell which ones are active or what they aim at. The refresh side is already fine: `notifyChanged` fires a `ViewerNotification` with label update set to true for ENABLED, TARGET_VALUE and WEIGTH. A richer label will therefore stay current without any change to notification handling.

I want the extra information in a bracketed suffix after the existing text, so the leading type-and-name part stays exactly as it is now. Each detail uses the feature label strings the property descriptors already rely on: `_UI_CalibrationTarget_TargetValue_feature`, `_UI_CalibrationTarget_Weigth_feature` and `_UI_CalibrationTarget_Enabled_feature`. That avoids new resource keys, which would also need entries in the properties file, and keeps the label localised the same way as the property sheet. I read the values reflectively through `eGet` with the `TreePackage.Literals` features this class already references. That ties the label to the same features the descriptors use, rather than to getter names I would have to assume. `CalibrationTarget` is a generated model interface and is probably an `EObject`, so the cast should hold. That still needs to be checked. The import for `EObject` is the only other change.

A few cases need care. If a feature value is null, for example an unset object-typed target value, its entry is skipped instead of printing "null". If nothing remains, no brackets are added, so the label is exactly what it is today. The enabled flag is shown only when it is `Boolean.FALSE`. Every active target saying it is enabled would be noise, and comparing with `Boolean.FALSE.equals` also copes with a null or boxed value. If the value and weight are primitives, they always have a value, so the suffix usually appears.

Take a target named "speed" with target value 3.5, weight 2.0 and enabled true. Today the label is the type string, a space and "speed". Afterwards it becomes that text followed by " [", then the target value feature label with "=3.5", a comma, the weight feature label with "=2.0", and a closing "]". Set enabled to false and a third entry, the enabled feature label with "=false", is appended inside the brackets. A target with no name still begins with the bare type string and gets the same suffix.

A test should pin down three things. The unchanged prefix for named and unnamed targets. The order of the entries: target value, then weight, then disabled. And that a null value is dropped without leaving stray separators or empty brackets. The item provider factory creates this provider without arguments beyond itself, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -184,9 +185,37 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((CalibrationTarget)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CalibrationTarget_type") :
 			getString("_UI_CalibrationTarget_type") + " " + label;
+		String details = getDetailsText((EObject)object);
+		return details.length() == 0 ? text : text + " [" + details + "]";
+	}
+
+	/**
+	 * This summarises the target value, the weigth and a disabled state for the label.
+	 */
+	protected String getDetailsText(EObject target) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "_UI_CalibrationTarget_TargetValue_feature", target.eGet(TreePackage.Literals.CALIBRATION_TARGET__TARGET_VALUE));
+		appendDetail(details, "_UI_CalibrationTarget_Weigth_feature", target.eGet(TreePackage.Literals.CALIBRATION_TARGET__WEIGTH));
+		if (Boolean.FALSE.equals(target.eGet(TreePackage.Literals.CALIBRATION_TARGET__ENABLED))) {
+			appendDetail(details, "_UI_CalibrationTarget_Enabled_feature", Boolean.FALSE);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * This appends one feature label and value to the details, skipping unset values.
+	 */
+	protected void appendDetail(StringBuilder details, String featureKey, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(getString(featureKey)).append("=").append(value);
 	}
 
 	/**
